Opening a route in the Tencent map app always plans a drive, whatever trip the user has in mind. Callers should be able to ask for a bus, walking or cycling route there as well, while existing calls keep opening a driving route.

The cause sits in the first piece of the link that jumpToTengxunMap builds: the query starts with the literal type=drive, and the method accepts only a context and the two TipBeans. Nothing a caller passes can reach that part of the query. The other two jumps already take a travel mode from outside, since screens call jumpToBaiduMap with "driving" and jumpToGaodeMap with 0. A screen that wants to offer a walking route can therefore not do so evenly across the three apps.

I want a four-argument form of jumpToTengxunMap that takes the route type as a string and places it in the link, with the three-argument form delegating to it with "drive". Several screens and adapters call the short form, so it has to stay and mean what it means now. I considered one shared mode translated for every app, but that would touch the signatures of the other jumps and their callers for no gain here. Passing the app's own word keeps the change small, and the Javadoc can list the words: drive, bus, walk and bike.

With the present code, any pair of points gives a link beginning qqmap://map/routeplan?type=drive followed by &from=. Afterwards the three-argument call still gives exactly that beginning, while passing "walk" gives qqmap://map/routeplan?type=walk followed by &from=. The names and coordinates that come after are built as before. The type goes in unchecked, so a misspelt word reaches the map app as it stands; how the app reacts to that still has to be checked on a device.

The comment saying the link always asks for a driving route becomes false and needs rewording, and the overview at the top of the file should mention the driving default. A test should capture the started Intent and pin its data for the short form and for "walk", comparing the rest of the link to be equal in both.

@@ -3,7 +3,8 @@
  * Tencent map app. Each jump method reads the names and points from the two TipBeans, encodes the
  * names, and builds a deep-link Uri. It hands that Uri to startMap, which pins the Intent to one
  * package. checkApkExist lets callers test for that package first, because startActivity throws
- * ActivityNotFoundException when nothing handles the Intent.
+ * ActivityNotFoundException when nothing handles the Intent. The travel mode is given in each map
+ * app's own terms, and the Tencent link asks for driving when the caller names none.
  */
 package com.galsatix.smartpark.util;
 
@@ -76,9 +77,16 @@
      * 腾讯地图驾车路线规划
      */
     public static void jumpToTengxunMap(Context context, TipBean from, TipBean to) {
-        // The Tencent link always asks for a driving route. Coordinates go latitude,longitude, as
-        // in the Baidu link.
-        String uri = "qqmap://map/routeplan?type=drive"
+        jumpToTengxunMap(context, from, to, "drive");
+    }
+
+    /**
+     * 腾讯地图路线规划，type：drive 驾车，bus 公交，walk 步行，bike 骑行
+     */
+    public static void jumpToTengxunMap(Context context, TipBean from, TipBean to, String type) {
+        // type carries the caller's route type unchanged. Coordinates go latitude,longitude, as in
+        // the Baidu link.
+        String uri = "qqmap://map/routeplan?type=" + type
                 + "&from=" + Uri.encode(from.getName())
                 + "&fromcoord=" + from.getPoint().getLatitude() + "," + from.getPoint().getLongitude()
                 + "&to=" + Uri.encode(to.getName())
